The pie chart ring shows how values compare only by the length and color of its arcs. Two arcs of similar length are hard to tell apart, and nobody can read an actual share off the chart. Let a screen ask for each slice's share of the total to be written on the slice as a whole percentage. It should be readable on light and dark slice colors, and slices too short to hold their text should go without. This must be off unless asked for, so charts that exist today look exactly as they do now.

Each value becomes an arc today: the loop computes sweep as the value over sum times 360, sets the color, strokes the arc and moves start along. The share is known at that moment, but it leaves the view only as an angle. After the arcs, the only text that can follow is the title. A viewer who wants to know whether a slice is 22 or 27 percent has to guess.

The callers matter for how this is offered. The statistics screen fills nine of these charts through setValues with an empty title and its own colors, and a dialog passes a title, data and colors. None of them asks for labels, so I want a separate switch that defaults to false rather than a longer setValues or labels that appear everywhere. A boolean field starts out false in Java, so a chart that never touches the switch skips the new step and draws the same arcs and title. The setter calls invalidate, as setValues does, so the switch can be flipped before or after the values are set.

The obvious place to write the label is inside the existing loop, right after drawArc. I decide against that for two reasons. The text is horizontal, so near the end of a slice it can reach a little over the border, and the following arc would then paint over it. The loop also relies on the shared paint staying in stroke style, so writing text there means switching style and text size back and forth for every value. A second pass after all the arcs avoids both, at the cost of computing the sweeps again, which is cheap for a handful of slices. That pass has to begin at the same angle as the arcs, -90, and use the same sweep formula, or the labels drift off their slices.

For values 1 and 3 the present lines give sweeps of 90 and 270 degrees and no text at all. With the switch on, the arcs are the same and the pass adds to them. The first slice has its middle at -45 degrees, so "25%" lands in the upper right. The second runs from 0 to 270, its middle is at 135 degrees, and since y grows downward "75%" lands in the lower left. With a radius of 80 each label sits about 57 pixels across and 57 pixels up or down from the center.

Tiny slices need a rule. A value of 1 in a total of 100 sweeps 3.6 degrees, which at radius 80 is an arc of about 5 pixels. With a stroke of 40 the text size is a little over 13, so "1%" is almost certainly wider than that, and several such slices in a row would become a smear. I compare the arc length along the ring with the measured text width and leave the label out when it does not fit. A zero value has an arc length of 0 and is dropped by the same test, and so is a negative one, whose length comes out below 0.

Slice colors come from the caller, so one fixed text color cannot work. I weigh red, green and blue into a brightness and choose dark grey from 150 upward and white below that. Yellow comes to 225 and gets dark text, while pure blue comes to 29 and gets white.

Whole percentages do not always add up to 100. Three equal values read 33% each, and 1 and 7 read 13% and 88%. I accept that, because nudging one slice to fix the total would put a wrong number on it, and decimals would need more room than the ring offers.

A test should pin down that nothing but the arcs and the title is drawn with the switch off. With it on, values 1 and 3 should give "25%" and "75%" at the positions above, and a zero value between two others should get no label and leave its neighbours' labels in place. It is also worth checking that a title still comes out in its own size and color after the labels, since they share the paint; the title block probably sets both itself.

@@ -1,7 +1,8 @@
 /*
  * setValues stores the title, values and colors as given and asks for a redraw. onDraw fits a ring
  * into the padded area and either paints it grey or splits it into arcs in proportion to each
- * value, then centers the title.
+ * value, writes the percentages onto the arcs if setShowPercentages switched them on, then centers
+ * the title.
  */
 package net.jaltemex.simplestudiomanager.customer.view;
 
@@ -23,6 +24,7 @@
     private String mTitle;
     private float[] mValues;
     private int[] mColors;
+    private boolean mShowPercentages;
 
     public PieGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,43 @@
         mValues = values;
         mColors = colors;
         invalidate();
+    }
+
+    /**
+     * Chooses whether each arc carries its share of the total as a whole percentage. Off by
+     * default. Arcs too short for their text stay without it.
+     */
+    public void setShowPercentages(boolean show) {
+        mShowPercentages = show;
+        invalidate();
+    }
+
+    private void drawPercentages(Canvas canvas, float sum, float cx, float cy, float radius, float stroke) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(stroke / 3);
+        float textMiddle = (mPaint.descent() + mPaint.ascent()) / 2;
+        // Same starting point and direction as the arcs.
+        float start = -90;
+        for (int i = 0; i < mValues.length; i++) {
+            float sweep = mValues[i] / sum * 360;
+            String label = Math.round(mValues[i] / sum * 100) + "%";
+            double arcLength = Math.toRadians(sweep) * radius;
+            if (arcLength >= mPaint.measureText(label)) {
+                double middle = Math.toRadians(start + sweep / 2);
+                float x = cx + (float) (radius * Math.cos(middle));
+                float y = cy + (float) (radius * Math.sin(middle));
+                mPaint.setColor(getLabelColor(mColors[i]));
+                canvas.drawText(label, x, y - textMiddle, mPaint);
+            }
+            start += sweep;
+        }
+    }
+
+    private static int getLabelColor(int background) {
+        // Weighted by how bright the eye sees each channel: yellow gives 225, blue gives 29.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 150 ? Color.DKGRAY : Color.WHITE;
     }
 
     @Override
@@ -70,6 +109,10 @@
                 canvas.drawArc(mOval, start, sweep, false, mPaint);
                 start += sweep;
             }
+            // Only after the last arc, so that no arc paints over a label.
+            if (mShowPercentages) {
+                drawPercentages(canvas, sum, cx, cy, radius, stroke);
+            }
         }
 
         if (mTitle != null && mTitle.length() > 0) {
